Trend thumbnails keep the size they are given when their row is created. If the screen width changes while the list stays alive, for instance on rotation or unfolding in a screen that handles the change itself, existing rows still carry thumbnails sized for the old width: too narrow, or too wide for two columns to fit. Thumbnails should match the current width both when a row is reused for another item and when it is already on display and is laid out at a new width. The proportions, and the size computed for any given width, must stay as they are.

The thumbnail size is worked out in the private constructor and nowhere else. It takes the screen width from ImUtilsKt.getScreenWidth, subtracts 44 dp converted with the system density, halves the rest and derives the height as 46/79 of the width. Those numbers go straight into the layout params of thirdImage. A constructor runs once per holder, while a RecyclerView holder is meant to outlive many binds, so the size is only as fresh as the moment the row was inflated.

That is harmless as long as a width change destroys the whole list. When the hosting screen handles the change itself, the list and its pool of holders survive, and each one keeps its old numbers. New holders created afterwards get the right size, so the list can even end up with two thumbnail sizes side by side.

With values: at density 3.0 on a 1080 px wide screen the spacing is 132 px, the width is (1080 - 132) / 2 = 474 and the height is 474 * 46 / 79 = 276. The present comment says 275 for that height, which is a slip, because 474 is exactly six times 79. Turn the device so that the width is 2400 px and the right answer is 1134 by 660. Under the present lines a surviving row stays at 474 by 276. Under the new lines it becomes 1134 by 660. The opposite direction is worse: a row created at 2400 px keeps a 1134 px thumbnail on a 1080 px screen, so a single column is already wider than the display.

The obvious first step is to move the calculation into a method and call it from bindData as well as from the constructor. That repairs every recycled row, since binding is the point at which a pooled holder comes back into use. It is not enough alone, though. A row that is on screen when the width changes is normally measured and laid out again without being bound again, so it would stay wrong until the user scrolled it away and back.

For those rows I listen for layout changes on the root view and react when its width differs from the previous one. I considered registering for configuration callbacks instead, but that needs registering and unregistering around attachment, and the callback may arrive before the row's context reports the new width. A listener on the holder's own root has neither problem: it lives and dies with the view, and it fires once the new width has actually reached the row. It does rely on the root's width following its column, which is probably so for a two-column item but should be checked against the layout.

The listener runs in the middle of a layout pass, and asking for another layout from there is unreliable. So it posts the size update to the view and lets the current pass finish first. The cost is that a visible row may show the old thumbnail size for about a frame after the change, which I accept.

The update method compares the computed width and height with what the layout params already hold and returns when both match. This matters for two reasons. Binding happens constantly during scrolling, and an unconditional setLayoutParams would request a layout on each bind for nothing. It also stops any feedback: if resizing the thumbnail alters the root's width, the listener fires again, the posted update finds the same screen width, and nothing more happens. The very first layout of a row, going from zero width to its real one, likewise posts one update that finds nothing to do. Comparing with the params directly also spares me a separate field for the last width, which could drift from the truth.

When the size does differ, I set the fields and call setLayoutParams rather than only writing to the fields. Writing to them is fine in a constructor, before anything has been measured, but on a view already in the tree it would not by itself trigger a new measure pass.

I keep the arithmetic as it is: the same system density, the same truncation of the spacing to an int, the same halving and the same integer division for the height. It moves into two small static methods fed with plain numbers, and the bare 44, 2, 46 and 79 get names. The public constructor and the binding field stay untouched, so the factory that calls new BroadcastItemViewHolder(parent) is unaffected. One thing still has to be confirmed: that getScreenWidth reads the current metrics on each call and does not hold on to its first answer, because the whole approach depends on that.

Tests can pin the arithmetic without any view: a width of 1080 at density 3.0 must give 474 and then 276, and 2400 must give 1134 and then 660. On the view side, a holder created at one width and bound at another should end up with the second size, a repeat bind at an unchanged width should request no layout for the thumbnail, and a root laid out at a new width without a bind should have its thumbnail resized once the posted work has run.

@@ -1,6 +1,8 @@
 /*
  * Sizes the thumbnail of a two-column trend item and fills it from a TrendPickItem's item,
- * broadcast and company. The constructor fixes the thumbnail size once. bindData() gives the
+ * broadcast and company. The thumbnail size follows the current screen width: it is set on
+ * creation, and checked again on every bind and whenever the row is laid out at another width.
+ * bindData() gives the
  * binding this holder, sets a dirty bit and requests a rebind. It then builds a
  * TrendPickItemUiState, substituting "" for any missing text.
  */
@@ -8,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,6 +27,13 @@
 
 
 public final class BroadcastItemViewHolder extends BaseResultViewHolder {
+    // Horizontal space in dp that is not available to the thumbnails of one row.
+    private static final int HORIZONTAL_SPACE_DP = 44;
+    private static final int COLUMN_COUNT = 2;
+    // The thumbnail keeps a width to height ratio of 79 to 46.
+    private static final int RATIO_WIDTH = 79;
+    private static final int RATIO_HEIGHT = 46;
+
     public final ItemInfoBinding4 binding;
 
     public BroadcastItemViewHolder(ViewGroup viewGroup) {
@@ -33,15 +43,9 @@
     private BroadcastItemViewHolder(ItemInfoBinding4 itemInfoBinding4) {
         super(itemInfoBinding4.getRoot());
         this.binding = itemInfoBinding4;
-        // A total of 44 dp of horizontal space is removed before the width is halved into two
-        // columns.
-        int horizontalSpace = (int) (44 * Resources.getSystem().getDisplayMetrics().density);
-        // Example at density 3.0 on a 1080 px screen: (1080 - 132) / 2 = 474 px wide, and 474 * 46
-        // / 79 = 275 px high after integer division.
-        int itemWidth = (ImUtilsKt.getScreenWidth(itemInfoBinding4.getRoot().getContext()) - horizontalSpace) / 2;
-        ViewGroup.LayoutParams layoutParams = itemInfoBinding4.thirdImage.getLayoutParams();
-        layoutParams.width = itemWidth;
-        layoutParams.height = itemWidth * 46 / 79;
+        updateThumbnailSize();
+        // A row that stays on screen while the width changes is laid out again but not bound again.
+        itemInfoBinding4.getRoot().addOnLayoutChangeListener(this::onRootLayoutChange);
     }
 
     private static ItemInfoBinding4 inflateBinding(ViewGroup viewGroup) {
@@ -52,6 +56,39 @@
         return (ItemInfoBinding4) DataBindingUtil.inflate(inflater, app.search.R.layout.item_trend_pic, viewGroup, false);
     }
 
+    // Example at density 3.0 on a 1080 px screen: (1080 - 132) / 2 = 474 px.
+    static int thumbnailWidth(int screenWidth, float density) {
+        int horizontalSpace = (int) (HORIZONTAL_SPACE_DP * density);
+        return (screenWidth - horizontalSpace) / COLUMN_COUNT;
+    }
+
+    // Example for a width of 474 px: 474 * 46 / 79 = 276 px.
+    static int thumbnailHeight(int thumbnailWidth) {
+        return thumbnailWidth * RATIO_HEIGHT / RATIO_WIDTH;
+    }
+
+    private void onRootLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left != oldRight - oldLeft) {
+            // A layout requested during a layout pass can get lost, so the update waits for its end.
+            view.post(this::updateThumbnailSize);
+        }
+    }
+
+    private void updateThumbnailSize() {
+        int screenWidth = ImUtilsKt.getScreenWidth(this.binding.getRoot().getContext());
+        int width = thumbnailWidth(screenWidth, Resources.getSystem().getDisplayMetrics().density);
+        int height = thumbnailHeight(width);
+        ViewGroup.LayoutParams layoutParams = this.binding.thirdImage.getLayoutParams();
+        // An unchanged size must not cost a layout pass on every bind.
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        this.binding.thirdImage.setLayoutParams(layoutParams);
+    }
+
     @Override // app.search.viewholder.BaseResultViewHolder
     public final void bindData(DiffableItem diffableItem) {
         String imageUrl;
@@ -60,6 +97,8 @@
         String name;
         TrendPickItem trendPickItem = (TrendPickItem) diffableItem;
         ItemInfoBinding4 binding = this.binding;
+        // A recycled holder may have been sized for an earlier screen width.
+        updateThumbnailSize();
         binding.itemHolder = this;
         synchronized (binding) {
             // The dirty bit is set under the binding's monitor before the notify and rebind calls,
